Tapping a search keyword crashes the app when the saved search history in shared preferences cannot be read. This happens when the history is malformed JSON, blank, or the literal null. The tap should still open the results screen, and the unreadable history should be replaced by a fresh list holding only the tapped keyword.

`insertData` reads the history string under "sp_search_history" and skips parsing only when `TextUtils.isEmpty(content)` is true. Anything else goes straight into `gson.fromJson`, and the code trusts the result. That fails in two ways. Malformed JSON makes Gson throw `JsonSyntaxException`, which propagates out of the click listener and kills the activity. Content that parses to nothing, such as the stored text null or a string of spaces, makes `fromJson` return null, and the next `sList.contains(search)` throws a NullPointerException. In both cases the crash happens before `startActivity`, so the user never reaches the results screen. Because the bad value stays in preferences, every later tap crashes the same way.

I catch `JsonSyntaxException` around the parse and treat a null result the same as no history at all. After parsing, if the list is still null, it becomes a new `ArrayList`. The duplicate check and `add(0, search)` then run unchanged, and the whole list is written back as before. An unreadable history is therefore overwritten with a valid one-element list. That is the only sensible recovery, since nothing useful can be read out of it. I considered clearing the preference first and returning early, but that would lose the tapped keyword and need a second write. Falling through to the normal path keeps one write and the same stored format, a JSON array of strings.

The contains/remove step moves outside the `isEmpty` branch. That is harmless, because a freshly created empty list never contains the keyword, so readable histories behave exactly as now. With stored ["a","b","c"] and "b" tapped, the result is still ["b","a","c"]. With stored null, the present lines throw an NPE. The new lines store ["b"] and open the results screen. With stored "[a," the present lines throw `JsonSyntaxException`, and the new lines again store ["b"]. A JSON object such as {} also surfaces from Gson as `JsonSyntaxException`, so it is covered too.

A test should pin down four cases: malformed text, the literal null, whitespace-only content, and a valid list. The first three should each end with exactly ["b"] stored. The valid list should keep its existing reordering. The change needs one new import, `com.google.gson.JsonSyntaxException`. The comment about starting empty is extended to cover unreadable history.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.britetec.xinhua.book.R;
 import com.britetec.xinhua.book.activity.SearchResultActivity;
@@ -91,15 +92,23 @@
     private void insertData(String search) {
         Gson gson = new Gson();
         String content = SharedPrefsUtil.getValue(context, "sp_search_history", null);
-        List<String> sList = new ArrayList<>();
-        // With no stored history the list starts empty and ends up holding only this keyword.
+        List<String> sList = null;
         if (!TextUtils.isEmpty(content)) {
-            sList = gson.fromJson(content, new TypeToken<List<String>>(){}.getType());
-            // Removing first prevents a duplicate entry: stored ["a","b","c"] with "b" tapped
-            // becomes ["b","a","c"].
-            if (sList.contains(search)) {
-                sList.remove(search);
+            try {
+                sList = gson.fromJson(content, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                sList = null;
             }
+        }
+        // With no stored history, or one that cannot be read (malformed JSON, blank text or a
+        // stored null), the list starts empty and ends up holding only this keyword.
+        if (sList == null) {
+            sList = new ArrayList<>();
+        }
+        // Removing first prevents a duplicate entry: stored ["a","b","c"] with "b" tapped
+        // becomes ["b","a","c"].
+        if (sList.contains(search)) {
+            sList.remove(search);
         }
         sList.add(0, search);
         content = gson.toJson(sList);
